The overloads that take format arguments (v, d, i and w, with and without a tag) pass the message and arguments straight through. A format string that does not match its arguments, such as a %d given a string or a %s with nothing to fill it, can make a log call throw out of the caller. That can break a download or an init flow just because a diagnostic line was wrong. Such a mismatch should never escape a log call. The line should still be logged at its level with the raw message, the reason formatting failed and the arguments it was given.

Today every method here is a single forwarding line into TLogOld, and the class comment says so: no state, no checking, everything decided in TLogOld. For most methods that is the right shape. The eight overloads that take an Object... args are different. Their whole point is that the message is a format pattern filled from the arguments, and whatever does that filling downstream is probably String.format or something with the same contract. That means it can throw an IllegalFormatException subclass when pattern and arguments disagree. Because the facade forwards with no guard, such an exception travels straight out of TLog.d or TLog.w into the caller.

That is a poor failure mode for a log call. The callers are things like HTTP tasks, plugin download and init flow tasks, which log in the middle of real work and sometimes inside their own catch blocks. A wrongly typed specifier in a diagnostic line should not be able to abort that work or replace the original error with a formatting one. The string-only overloads such as w(TAG, "File url:" + url) never format, so they are not at risk. The risk sits only in the args variants.

The cause is narrow, so I want a narrow fix. I wrap only the forwarding call in each of the eight args overloads in a try that catches java.util.IllegalFormatException. This is the common supertype of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest. I catch nothing broader. A NullPointerException or an I/O problem in the file appender is a different kind of failure, and swallowing it silently in a facade would hide real bugs. Those still propagate exactly as they do now.

On failure I still want the line in the log, at the same level, because it was presumably worth logging. So each catch calls the string-only overload of the same level: TLogOld.d(text) for d, and TLogOld.d(tag, text) for the tagged d, keeping the tag. I route to the overload without args on purpose. It probably does no formatting, so the raw pattern with its stray percent signs is not parsed a second time. The text comes from one private helper, formatFailure, so all eight catches produce the same shape. It takes the unformatted message, the exception's simple class name and its message, and the arguments rendered with Arrays.toString. The simple class name matters because some of these exceptions have very short messages.

A concrete case is d("count %d", "abc"). Today, if TLogOld formats with String.format, this probably throws IllegalFormatConversionException out of TLog.d. With the change it logs at debug level "count %d [format failed: IllegalFormatConversionException: d != java.lang.String, args=[abc]]", and the call returns normally. A second case is i(TAG, "%s from %s", "a"). That probably throws MissingFormatArgumentException today. Afterwards the tag is kept and the raw "%s from %s" is logged with args=[a] and the formatter's reason appended.

Some edge cases need thought. A null args array, as from an explicit (Object[]) null, gives "args=null" from Arrays.toString rather than a further exception. Arguments whose own toString throws would still throw from the fallback. I accept that, since formatting would have called the same toString anyway. Extra unused arguments are not an error for String.format, so no fallback triggers there and behaviour is unchanged.

There is one thing this does not fix, and the existing doc comment on v(tag, message, args) describes it. A call like v("%s %s", "a", "b") binds to the tagged overload with "%s %s" as the tag and "a" as the message. That binding is decided by the compiler, not at run time. "a" has no specifiers and the spare "b" is ignored, so no exception arises and the new catch never runs. That comment stays true and I leave it alone.

The class comment does need mending. It says the facade does no checking and that formatting is decided entirely in TLogOld. After the change, formatting is still done in TLogOld, but a format failure is contained here. I reword it to say the facade does no checking of its own except for that one case, and that a bad format string therefore never throws out of a log call. The per-method comment about the varargs array being handed on as the same array stays accurate, because the try still passes args unchanged. The imports gain java.util.Arrays and java.util.IllegalFormatException next to java.util.List.

Callers will notice one difference. A format mismatch in an args overload now logs a fallback line at the same level instead of throwing. Nothing else changes. The string-only overloads, e and f, println, list, init and the configuration methods are untouched, and a correct format call still goes through TLogOld exactly as before.

A test should pin down several behaviours for each level, with and without a tag. d("count %d", "abc") must not throw, and the captured output must contain the raw pattern, the exception's simple name and "args=[abc]". A correctly matched call must produce the ordinary formatted output with no fallback text. A tagged call must keep its tag in the fallback. A non-format exception raised in TLogOld must still propagate, so the catch is shown to be no wider than IllegalFormatException.

@@ -1,11 +1,15 @@
 /*
  * Static facade whose every method passes its arguments unchanged to the same-named static method
  * of TLogOld, returning that method's result where there is one. It holds no state and does no
- * checking, so configuration, level filtering, formatting and output are all decided in TLogOld,
- * and editing these bodies is enough to reroute every caller.
+ * checking of its own, so configuration, level filtering, formatting and output are all decided in
+ * TLogOld, and editing these bodies is enough to reroute every caller. The one exception is a
+ * format failure in the overloads taking format arguments: it is caught here and the raw message
+ * is logged at the same level instead, so a bad format string never throws out of a log call.
  */
 package com.tencent.tga.tlog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TLog {
@@ -49,7 +53,11 @@
      * caller's arguments.
      */
     public static void v(String message, Object... args) {
-        TLogOld.v(message, args);
+        try {
+            TLogOld.v(message, args);
+        } catch (IllegalFormatException e) {
+            TLogOld.v(formatFailure(message, args, e));
+        }
     }
 
     public static void d(String message) {
@@ -57,7 +65,11 @@
     }
 
     public static void d(String message, Object... args) {
-        TLogOld.d(message, args);
+        try {
+            TLogOld.d(message, args);
+        } catch (IllegalFormatException e) {
+            TLogOld.d(formatFailure(message, args, e));
+        }
     }
 
     public static void i(String message) {
@@ -65,7 +77,11 @@
     }
 
     public static void i(String message, Object... args) {
-        TLogOld.i(message, args);
+        try {
+            TLogOld.i(message, args);
+        } catch (IllegalFormatException e) {
+            TLogOld.i(formatFailure(message, args, e));
+        }
     }
 
     public static void w(String message) {
@@ -73,7 +89,11 @@
     }
 
     public static void w(String message, Object... args) {
-        TLogOld.w(message, args);
+        try {
+            TLogOld.w(message, args);
+        } catch (IllegalFormatException e) {
+            TLogOld.w(formatFailure(message, args, e));
+        }
     }
 
     public static void e(String msg) {
@@ -105,7 +125,11 @@
      * message.
      */
     public static void v(String tag, String message, Object... args) {
-        TLogOld.v(tag, message, args);
+        try {
+            TLogOld.v(tag, message, args);
+        } catch (IllegalFormatException e) {
+            TLogOld.v(tag, formatFailure(message, args, e));
+        }
     }
 
     public static void d(String tag, String message) {
@@ -113,7 +137,11 @@
     }
 
     public static void d(String tag, String message, Object... args) {
-        TLogOld.d(tag, message, args);
+        try {
+            TLogOld.d(tag, message, args);
+        } catch (IllegalFormatException e) {
+            TLogOld.d(tag, formatFailure(message, args, e));
+        }
     }
 
     public static void i(String tag, String message) {
@@ -121,7 +149,11 @@
     }
 
     public static void i(String tag, String message, Object... args) {
-        TLogOld.i(tag, message, args);
+        try {
+            TLogOld.i(tag, message, args);
+        } catch (IllegalFormatException e) {
+            TLogOld.i(tag, formatFailure(message, args, e));
+        }
     }
 
     public static void w(String tag, String message) {
@@ -129,7 +161,11 @@
     }
 
     public static void w(String tag, String message, Object... args) {
-        TLogOld.w(tag, message, args);
+        try {
+            TLogOld.w(tag, message, args);
+        } catch (IllegalFormatException e) {
+            TLogOld.w(tag, formatFailure(message, args, e));
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -184,4 +220,13 @@
         TLogOld.flush();
     }
 
+    /**
+     * Builds the text logged in place of a message whose format arguments could not be applied:
+     * the unformatted message, the reason the formatter gave and the arguments as they were passed.
+     */
+    private static String formatFailure(String message, Object[] args, IllegalFormatException e) {
+        return message + " [format failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", args=" + Arrays.toString(args) + "]";
+    }
+
 }
